When the custom post editor goes over 300 characters, it keeps only the first 300 of the whole text and sends the cursor to the end. Someone who types or pastes in the middle of a nearly full post silently loses the end of what they had already written. The cut can also split an emoji in half.

Going over the limit should cost only the excess of the newest input. Text already in the post should stay, the cursor should rest where the accepted input ends, and no surrogate pair should be split. The limit, toast and counter format stay as they are.

The over-limit branch in onTextChanged looks only at the length of s. Once that exceeds 300, it shows the nkw toast, puts back s.subSequence(0, max) and sets the selection to max. That is right when the new characters sit at the very end, because the excess is then also the newest input. Anywhere else, the characters that fall off belong to text the user wrote earlier.

Take a post of 290 characters with 20 pasted at position 100. The watcher receives 310 characters with start 100 and count 20. Today all 20 pasted characters stay, the last 10 characters of the old post vanish, and the cursor jumps to 300. A single letter typed at position 50 of a full post does the same on a smaller scale: the letter goes in, the final character of the post disappears, and the cursor leaves the place where the user is working.

The information needed to do better already arrives in the callback. start and count mark the range that the latest change put in, so the excess can come off the end of that range. In the paste example the range ends at 120 and the excess is 10, so I cut from 110 to 120. The first 10 pasted characters stay, the old text survives on both sides, and the cursor goes to 110. In the typing example the cut runs from 50 to 51, so the letter is refused and the cursor stays at 50.

An input filter on the edit text that refuses excess input would be another route. However, this watcher already owns the limit, the toast and the counter, and a filter would split that job in two or need the toast moved. Restoring the text from before the change is also possible, but it would throw away the part of a paste that still fits, whereas today a paste at the end is accepted up to the limit. Working from start and count keeps that behaviour.

One case does not fit the simple rule. If the text is already too long before the change, perhaps because it was filled in before the watcher was attached, the excess can be larger than count. With 310 characters and one deleted, count is 0 and the excess is 9, so the computed cut would begin before start. Taking out the inserted range alone could not bring the text under the limit. There I fall back to what happens now: the first 300 characters stay and the tail goes. A setText call that replaces everything with 310 characters reports start 0 and count 310, which gives a cut from 300 to 310 and so the same result as today.

The second flaw is the cut position itself. Length here is counted in UTF-16 units, so an emoji made of a surrogate pair takes two. Appending one to a post of 299 characters gives 301, and today's subSequence(0, 300) keeps its first half as a broken character. When the cut falls between a high and a low surrogate I move it back by one, so the whole emoji is refused, the text stays at 299 and the counter reads "299/300". Emoji built from several code points can still lose a trailing part. Handling those needs grapheme rules, and I leave that out.

The replacement is built with TextUtils.concat from the two kept pieces before setText is called. It keeps styling on spanned pieces, as subSequence does for the single piece now. The setText call still fires the watcher again, but the text it carries is never longer than 300, so the second pass skips the branch. The selection is always valid, because the cursor position is the length of the first kept piece. The toast still comes before the text is replaced.

Since the limit is now needed in the check, in the cut and in the counter, I give it a single name and build the counter suffix from it. The visible string is still the count followed by "/300". The comments describing the old cut have to change as well, because they promise the first 300 characters and a cursor at the end.

Tests should pin down the paste at 100, the letter at 50, a paste at the end that behaves as it does now, the full replacement with 310 characters, the deletion from a text that is already too long, and the emoji appended at 299. Each should check the resulting text, the cursor and the counter, and that the toast is shown once.

@@ -1,5 +1,7 @@
 /*
- * Keeps the custom post editor in step with its text. Input is capped at 300 characters and a
+ * Keeps the custom post editor in step with its text. Input is capped at 300 characters: the
+ * excess comes off the end of the newest input, a surrogate pair is never split, and the cursor
+ * stays where the accepted input ends. Only a text that was too long already loses its tail. A
  * "n/300" counter is refreshed. The confirm button is enabled only while the a0.LJJZZI result of
  * the text is non-empty. The counter view is found in the fragment's view on first use and cached
  * in the fragment's counterView field. Only onTextChanged does any work.
@@ -7,6 +9,7 @@
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import kotlin.text.a0;
 
 public final class CustomPostTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 300;
+
     public final SubSpaceCustomPostEditFragment fragment;
 
     @Override
@@ -33,20 +38,18 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean empty = false;
         if (s != null) {
-            // Text of 310 characters shows the nkw toast and is replaced by its first 300, with
-            // the cursor at the end. The setText call fires this watcher again with 300
-            // characters, which skips this branch.
-            if (s.length() > 300) {
-                int max = 300;
-                ToastUtils.showToast(this.fragment.getString(R.string.nkw));
-                this.fragment.getEditText().setText(s.subSequence(0, max));
-                this.fragment.getEditText().setSelection(max);
+            // Pasting 20 characters at position 100 of a 290 character text shows the nkw toast,
+            // keeps the first 10 of them and leaves the cursor at 110. The setText call in
+            // trimToLimit fires this watcher again with at most 300 characters, which skips this
+            // branch.
+            if (s.length() > MAX_LENGTH) {
+                trimToLimit(s, start, count);
             }
         }
         Editable current = ApiCallHooks.hookLiveEditTextText(fragment.getEditText(), new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGhmvW7hEalGQG/8idGyBgzwf0iqbha6GwAgZTWkehRdBNRKoTaUD6d7rL7MZ+jz+Rcd8t5BWQSGQLeGW6R6hkmTxMGqP2wPuXPmDvuVjikrpqX/TJMs/ZrG", null));
         // A null Editable makes the counter read "0/300".
         String text = new StringBuilder().append(current != null ? current.length() : 0).
-                append("/300").toString();
+                append("/").append(MAX_LENGTH).toString();
 
         // The counter view is looked up once and stored on the fragment, so later changes skip
         // findViewById.
@@ -71,6 +74,32 @@
         confirmButton.setEnabled(!empty);
     }
 
+    // Takes the excess off the end of the count characters that the latest change put in at start.
+    private void trimToLimit(CharSequence s, int start, int count) {
+        int cutEnd = start + count;
+        int cutStart = cutEnd - (s.length() - MAX_LENGTH);
+        // The excess is larger than the change only when the text was too long before it. The
+        // tail is cut then.
+        if (cutStart < start) {
+            cutStart = MAX_LENGTH;
+            cutEnd = s.length();
+        }
+        // Half an emoji is worse than none, so a pair on the edge goes as a whole.
+        if (splitsSurrogatePair(s, cutStart)) {
+            cutStart--;
+        }
+        CharSequence kept = TextUtils.concat(s.subSequence(0, cutStart), s.subSequence(cutEnd, s.length()));
+        ToastUtils.showToast(this.fragment.getString(R.string.nkw));
+        this.fragment.getEditText().setText(kept);
+        this.fragment.getEditText().setSelection(cutStart);
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
     public CustomPostTextWatcher(SubSpaceCustomPostEditFragment customPostEditFragment) {
         this.fragment = customPostEditFragment;
     }
